The location tracker trusts every fix it is given. Last-known fixes are read from the network provider and then from GPS, and the GPS one always wins, even when it is hours older than the network fix. Later updates from either provider also replace the current fix unconditionally. A coarse network fix can overwrite a precise GPS fix taken seconds earlier, and a fix whose coordinates are NaN or out of range is stored and reported.

The tracker should keep whichever fix is genuinely newer or more accurate, and it should never report impossible coordinates. A tracker that has only such invalid fixes should say that it cannot get a location.

The tracker reads the network provider's last known fix, then the GPS provider's, and each non-null result overwrites location. The block comment says it outright: "a GPS fix wins". The same goes for updates. onLocationChanged only rejects null and otherwise takes whatever arrives. With both providers registered at MIN_TIME_BW_UPDATES of 60000 ms and zero distance, fixes from two sources of very different quality arrive interleaved, and the last one delivered always sets the position.

That causes two concrete problems. First, getLastKnownLocation on the GPS provider can return a fix that is hours or days old, cached from the last time GPS ran. Because GPS is read second, it silently displaces a fresh network fix. Second, a network update accurate to about a kilometre, arriving a minute after a GPS fix accurate to a few metres, throws the good fix away. The caller reads getLatitude and getLongitude once, right after construction, and then calls stopUsingGPS. So the position it sees depends entirely on which of the two last-known fixes this code keeps, and the first problem matters most to it.

There is also an invalid-input gap. A Location can carry NaN or out-of-range coordinates; a mock or misbehaving provider can deliver one. Today such a fix is stored, its coordinates are copied into latitude and longitude, and canGetLocation turns true. Nothing downstream has any way to tell the values are garbage.

I want a single rule that decides whether a candidate fix should replace the current one, and I want it used in all three places where location is assigned. The two last-known reads and onLocationChanged then stay consistent, and the question "is this fix worth keeping" has one answer. The rule lives in a private helper, isBetterLocation, backed by an isValidLocation check. Both are private, so nothing outside the class changes its API.

isValidLocation rejects null, NaN latitude or longitude, latitude outside -90..90, and longitude outside -180..180. Null falls out naturally, which lets the call sites test isBetterLocation(last, location) instead of last != null. isBetterLocation returns false for an invalid candidate and true for a valid candidate when there is no current fix. Otherwise it compares getTime. A candidate more than SIGNIFICANT_TIME_DELTA (two minutes) newer wins outright. One more than two minutes older loses outright. Between those bounds, accuracy decides: a strictly more accurate candidate wins, and an equally accurate one wins only if it is newer. A fix without accuracy is treated as Float.MAX_VALUE, the least accurate possible, so an unknown accuracy never beats a known one within the window.

I considered simply reversing the read order so the network fix wins, or always preferring the newer fix. Reversing the order just swaps which provider can be stale. Preferring the newer fix alone fixes the stale last-known case, but it keeps letting a coarse network update clobber a precise GPS fix taken a minute earlier. That is exactly what the 60-second update interval produces. Dropping fixes older than some cutoff is also tempting, but here it would backfire: a stale fix would then leave canGetLocation false, and the caller would offer the location settings to a user whose location is already on. Comparing candidates keeps a stale fix as a fallback when it is all there is.

The two-minute window is a judgment call. It is twice MIN_TIME_BW_UPDATES, so a steady run of updates from one provider is never blocked for long. A worse-accuracy network fix loses to a recent GPS fix, but once the GPS fix is more than two minutes older, the next network fix takes over. So the tracker does not cling to an old precise position after GPS goes quiet. I use getTime rather than getElapsedRealtimeNanos. The latter needs API 17, and the SDK_INT < 23 branch in hasPermission suggests the app probably still runs on older levels. Wall-clock time can jump if the user changes the clock, and I accept that as a minor inaccuracy.

Take the first example: a network last-known fix at time T with accuracy 25, and a GPS last-known fix at T minus three hours with accuracy 5. Today the GPS fix replaces the network fix and the caller gets a three-hour-old position with canGetLocation true. With the new rule, network is taken first because location is null. For GPS, timeDelta is minus three hours, below -120000 ms, so it is rejected. The network fix stays, and canGetLocation is still true.

The second example is an update. The current fix is GPS at time T with accuracy 8. A network update arrives at T plus 60000 ms with accuracy 1500. Today onLocationChanged replaces the fix. Now timeDelta is 60000, inside the window, and 1500 is not less than 8. Being newer is not enough because the accuracy is worse, so the update is ignored. A network update at T plus 130000 ms is past the window and is accepted.

The caller-visible change is narrow. If every fix a tracker sees has impossible coordinates, location stays null, the tail of getLocation leaves canGetLocation false, and the getters return the stored zeros. The caller then shows the settings alert instead of reading garbage. In every other case canGetLocation becomes true just as before; only the choice of which valid fix is reported changes. The getters already re-read location on each call, so they need no change.

Comments have to follow the behaviour. The file header says later fixes replace the reading, and the location field claims to hold "the latest fix". The getLocation javadoc says a GPS fix wins, and the note in onLocationChanged says only null updates are ignored. All four become false, so each gets rewritten to describe the newer-or-more-accurate rule and the rejection of invalid coordinates.

A test should pin down several things. A stale GPS last-known fix must not replace a fresh network one. A newer fix within two minutes but with worse accuracy is ignored, and the same fix outside two minutes is accepted. A fix without accuracy loses to one with accuracy inside the window. NaN, latitude 91 and longitude -181 are each rejected, both at construction and through onLocationChanged. A tracker whose only fix is invalid reports canGetLocation false with 0,0 from the getters. The first valid fix is always accepted when location is null.

@@ -1,7 +1,9 @@
 /*
  * Takes a single location reading when constructed. It reads the last known fix of the network and
- * GPS providers, and registers itself for updates from each enabled provider, so later fixes
- * replace that reading through onLocationChanged. Callers check canGetLocation before reading the
+ * GPS providers, keeps the better of the two, and registers itself for updates from each enabled
+ * provider, so later fixes that are newer or more accurate replace that reading through
+ * onLocationChanged. Fixes with impossible coordinates are never used. Callers check
+ * canGetLocation before reading the
  * coordinates. They call stopUsingGPS to unregister, and showSettingsAlert offers the system
  * location settings.
  */
@@ -39,12 +41,16 @@
      * Zero means distance never holds back an update, so only the time interval limits them.
      */
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 0;
+    /**
+     * Two fixes further apart in time than this are compared by age alone; closer ones by accuracy.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
 
     private final Context mContext;
     private LocationManager locationManager;
     /**
-     * Holds the latest fix from either the first read or a later update, and stays null until one
-     * exists.
+     * Holds the best fix so far from either the first read or a later update, as chosen by
+     * isBetterLocation, and stays null until a valid one exists.
      */
     private Location location;
     private boolean canGetLocation = false;
@@ -71,8 +77,51 @@
     }
 
     /**
-     * Reads the last known fix of the network provider, then of GPS (a GPS fix wins), and asks
-     * both enabled providers for updates. Without a location permission nothing is asked.
+     * A fix is usable only when it exists and its coordinates are real numbers within range.
+     */
+    private boolean isValidLocation(Location loc) {
+        if (loc == null) {
+            return false;
+        }
+        double lat = loc.getLatitude();
+        double lon = loc.getLongitude();
+        return !Double.isNaN(lat) && !Double.isNaN(lon)
+                && lat >= -90 && lat <= 90
+                && lon >= -180 && lon <= 180;
+    }
+
+    /**
+     * Decides whether candidate should replace current. A much newer fix always wins and a much
+     * older one always loses; within SIGNIFICANT_TIME_DELTA the more accurate fix wins, and an
+     * equally accurate one only if it is newer.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (!isValidLocation(candidate)) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        // A fix without an accuracy counts as the least accurate one.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy < currentAccuracy) {
+            return true;
+        }
+        return timeDelta > 0 && candidateAccuracy <= currentAccuracy;
+    }
+
+    /**
+     * Reads the last known fix of the network provider, then of GPS, keeping the GPS fix only
+     * when isBetterLocation prefers it, and asks both enabled providers for updates. Without a
+     * location permission nothing is asked.
      */
     private void getLocation() {
         try {
@@ -89,14 +138,15 @@
             // A provider that is switched off is neither read nor registered.
             if (isNetworkEnabled) {
                 Location last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (last != null) {
+                if (isBetterLocation(last, location)) {
                     location = last;
                 }
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
             }
             if (isGPSEnabled) {
                 Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (last != null) {
+                // A stale or invalid GPS fix does not displace a better network fix.
+                if (isBetterLocation(last, location)) {
                     location = last;
                 }
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
@@ -185,8 +235,9 @@
 
     @Override
     public void onLocationChanged(Location loc) {
-        // Null updates are ignored, so the previous fix stays.
-        if (loc != null) {
+        // Null or invalid updates, and ones older or less accurate than the current fix, are
+        // ignored, so the previous fix stays.
+        if (isBetterLocation(loc, location)) {
             location = loc;
             latitude = loc.getLatitude();
             longitude = loc.getLongitude();
